The speak-well and speak-badly inbox list loses the reader's place. Every reload puts a brand-new adapter on the list, and reloads come from pull-to-refresh, from the toolbar and from push updates. Opening a chat and coming back, or the app being restored after Android recreates it, does the same. Each time the list goes back to the top. Someone working through a long list of inboxes has to scroll down again after every refresh or chat. The list should stay where the reader left it across reloads, return from a chat and state restoration.

Today the list is filled in one place, `onResultService`. It casts the response to a list of `Inbox` and calls `mRecyclerView.setAdapter(new InboxAdapter(this, inboxList))`. It then hides `no_inbox` and shows the list. Nothing records where the reader was before the new adapter goes in.

When a `RecyclerView` gets a different adapter, it drops and recycles all its child views. A `LinearLayoutManager` with no children and no pending scroll target anchors at position 0. So in practice every result shows the list from the top. This fragment reloads often. `onUpdate` runs on pull-to-refresh, on `doPushUpdate` and, per the class comment, on `DefaultFragment.changeToolbar`. Every one of those arrives back in `onResultService`, so all of them scroll the reader back to the top.

The second way the position is lost is the round trip to a chat. `onClick` opens `InboxChatFragment` through `UtilsFragment.callNextFragment` over the current fragment in `main_container`. That most likely puts this fragment on the back stack with its view destroyed. On return, `onCreateView` runs again, inflates a fresh `mRootView` and `RecyclerView`, and calls `fetchInboxList(..., true)`. When that result arrives it lands on an empty list, so it starts at the top. The third way is the process being recreated. `onCreateView` never looks at `savedInstanceState`, and the fragment saves nothing about the list.

I do not want to keep one adapter and push new data into it. `InboxAdapter` is built from a list in its constructor, and I have no evidence it offers any way to swap its data. I do not want to depend on such a method or change that class from here. Keeping a reference to the layout manager I create in `onCreateView` is also unsafe. The comment on `init(mRootView, mRecyclerView)` says it sets up the list again, so `init` probably installs its own layout manager after mine. I will always ask `mRecyclerView.getLayoutManager()` at the moment I need it.

The tool for this already exists on the layout manager. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state holds the anchor position and offset. If I restore it right after `setAdapter`, the next layout scrolls back to the same item. The state is a `Parcelable`, so it also fits in the fragment's `Bundle` for restoration. That needs an import of `android.os.Parcelable`.

The design has one private helper that captures the current list state. It returns null when there is no `RecyclerView`, no layout manager or no adapter yet. With no adapter there is nothing meaningful to remember. The helper does not null out `mRecyclerView` or touch the views in any other way. `onResultService` may still run against the old list after the view is gone, and I do not want to turn that into a crash.

A private field holds a pending state, meaning one that should be applied to the next result instead of whatever the list shows at that moment. It gets filled in two places. `onDestroyView` captures the list just before the view goes away, which covers the trip to a chat. The fragment instance, and so the field, survives while it sits on the back stack. `onCreateView` reads the same state back from `savedInstanceState` under a private key, but only when nothing is pending already, which covers recreation. `onSaveInstanceState` writes that key. It takes the live list if the view exists, since `getView()` is non-null then, and otherwise the pending state. A fragment saved while on the back stack therefore still hands over the position it had before the chat opened.

In `onResultService` I take the pending state if there is one, otherwise the live state, and clear the pending field. I set the new adapter as today and then restore the saved state into the layout manager. The pending state wins over the live one for a reason. After a return from a chat, `mRecyclerView` is a fresh view with no adapter, so the live capture returns null. After a plain refresh nothing is pending, so the live capture is exactly what I want. The rest of `onResultService` stays as it is: hiding `no_inbox` and making the list visible. The comment above it says each result replaces the adapter, which stays true. I extend it to say the position is carried over, and I add a sentence about this to the class header.

`onServiceFailure` needs one small change. When the exact "Não existem inbox" message comes back, the view switches to `no_inbox` and the method returns true, as today. A remembered position then describes a list that no longer exists. I clear the pending state there, so a later list does not open halfway down. Any other failure message keeps returning false and leaves the pending state alone. A temporary error then does not cost the reader their place on the next successful load.

Edge cases. If the new list is shorter than the remembered anchor, the `LinearLayoutManager` probably cannot use that position and falls back to its normal layout. That is acceptable, because nothing better can be done with data that shrank. On the very first creation nothing is pending, the bundle is null and the list has no adapter, so the helper returns null. The first result then behaves exactly as it does today.

`onDestroyView` keeps an earlier pending state if the new capture is null. Suppose the reader returns from a chat and leaves again before the fetch result arrives. The recreated list has no adapter yet, and the position from before stays pending instead of being lost. In `onDestroyView` and `onSaveInstanceState` I call `super`, because `DefaultListFragment` probably has its own work in those callbacks.

Callers are not affected. `HomeActivity` and `NewSpeakWellOrBadFragment` create the fragment with the no-argument constructor, and `HomeActivity` checks it with `is`. `DefaultFragment` uses `instanceof`. `doPushUpdate` and `onUpdate` keep their signatures and behaviour. Only scroll restoration is added; no texts, visibility rules or request flags change.

Take a reader scrolled so that the twelfth inbox is at the top who pulls to refresh. Today `onUpdate` fetches with `false`, the result installs a new `InboxAdapter`, and the list shows the first inbox at the top. With the new lines, `onResultService` captures the manager state anchored at index 11 with its pixel offset, sets the adapter, and restores it. The twelfth inbox is back at the top.

Now take the same reader tapping that inbox, reading the chat and pressing back. Today the recreated fragment fetches with `true` and the list opens at the first inbox. With the new lines, `onDestroyView` stores the index-11 state in the pending field. The live capture in `onResultService` is null because the fresh list has no adapter. The pending state is used and cleared, and the list opens at the twelfth inbox again.

A test should pin down three things. First, a second `onResultService` call keeps the first visible position of the layout manager. Second, a state passed in the bundle to `onCreateView` is applied to the first result. Third, the "Não existem inbox" failure clears a pending state, so the next non-empty result starts at position 0.

@@ -4,11 +4,13 @@
  * the list with an InboxAdapter. Pull-to-refresh, DefaultFragment.changeToolbar and doPushUpdate
  * all reload through onUpdate. Tapping an inbox opens its chat, and the two buttons open the
  * screen for writing a new speak-badly or speak-well entry. A failure with the no-inbox message
- * switches to the empty view.
+ * switches to the empty view. The scroll position of the list is carried over every reload, the
+ * return from an opened chat and the recreation of the fragment.
  */
 package br.com.nortarex.vivajacutinga.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,22 @@
     private InboxChatController mInboxChatController;
     private RecyclerView mRecyclerView;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll state to apply to the next result instead of the one the list shows at that moment.
+    // It is filled when the view is destroyed or restored, and cleared once applied.
+    private Parcelable mPendingListState;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_spoke_well_or_bad, container, false);
+        // A position kept from onDestroyView wins, since the fragment instance outlived its view.
+        // Otherwise take the one saved before the fragment was recreated.
+        if(savedInstanceState != null && mPendingListState == null){
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mInboxChatController = new InboxChatController(getActivity(), this);
         // The first load passes true and the reloads in onUpdate pass false.
         mInboxChatController.fetchInboxList(App.getCurrentLoggedUser(getContext()).getId(), true);
@@ -94,6 +107,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away, for example while an inbox chat is shown on top of this fragment.
+        // Keep the position so that the list opens at the same place when the view comes back.
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the live list is stale, so only the kept position counts.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if(listState == null) {
+            listState = mPendingListState;
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,10 +150,18 @@
     @Override
     public void onResultService(Object defaultResponse) {
         // Treats the result as a list of inboxes. Each result replaces the adapter and switches
-        // from the empty view back to the list.
+        // from the empty view back to the list. The scroll position is carried over the new
+        // adapter: a kept position is used first, otherwise the one the list shows right now.
         List<Inbox> inboxList = (List<Inbox>) defaultResponse;
 
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
+
         mRecyclerView.setAdapter(new InboxAdapter(this, inboxList));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mRootView.findViewById(R.id.no_inbox).setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -125,8 +171,10 @@
         boolean rExit = false;
 
         // Only this exact server message counts as the empty case. It shows the no-inbox view and
-        // reports the failure as handled, while any other message returns false.
+        // reports the failure as handled, while any other message returns false. An empty result
+        // also drops any kept position, since there is no list left to return to.
         if(response.equals("Não existem inbox")){
+            mPendingListState = null;
             mRootView.findViewById(R.id.no_inbox).setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             rExit = true;
@@ -134,4 +182,16 @@
 
         return rExit;
     }
+
+    /**
+     * Returns the current scroll state of the list, or null while the list has no layout manager
+     * or no adapter yet. The layout manager is looked up every time, because init may replace it.
+     */
+    private Parcelable captureListState() {
+        if(mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
